The shared-link timeline entry finds its thumbnail and title inside the detail block by child position. It assumes the image is the first child and the title the second. If the detail layout puts the title first, or adds a view ahead of them, binding crashes with a class cast error for every link entry.

The entry should find its thumbnail and title by what kind of view they are, whatever their order in the block. A block with no image or no title should fail early, with a message that names the missing piece. The title should be set once per bind.

Today bindViewHolder reaches into holder.detailLayout with getChildAt(1) and casts the result to TextView. It uses getChildAt(0) and casts that to ImageView. A comment above those lines admits the contract: the layout must keep the ImageView at index 0 and the title TextView at index 1, or the casts fail. So the Java code depends on the order of children in an XML layout, and nothing in that layout enforces it. Reordering the two views, or adding a divider or badge in front of them, compiles fine and then throws ClassCastException in the middle of a RecyclerView bind. That takes down the whole timeline, not one row. That is the bug I want gone.

A second weakness sits in the same block. The title is written twice. It is set first through the local title variable, and again at the end through a fresh getChildAt(1) cast, after the image load starts. The second write does nothing useful, and it repeats the fragile positional cast.

The cause is that the views are looked up by position, and looked up again on every bind, when they belong to the holder. LinkHolder already resolves detailLayout once in its constructor and wires the click listener there. The thumbnail and title are the same kind of per-holder structure. I plan to give LinkHolder two fields, title as a TextView and thumb as an ImageView, and fill them in the constructor right after detailLayout is found. Bind then becomes a setText on holder.title and a displayImage into holder.thumb, with no casts.

For the lookup I scan the direct children of the detail block and take the first one that is an instance of the wanted type. A small static generic helper in the holder walks getChildCount and getChildAt and uses Class.isInstance and Class.cast. It needs nothing beyond the Android view classes the file already imports. I considered giving the two children ids and calling findViewById. That would be the cleanest, but it depends on ids that may not be declared in the layout, and I don't want the Java fix to wait on a layout change. Matching by type works with the layout as it stands and with any reordering of it. An ImageView can never be a TextView, so the two searches cannot pick the same child.

I search only direct children, as the present code does. Going recursive would widen what gets matched. If someone wraps the title in a nested container later, that is a deliberate layout change and deserves a deliberate look. When no child of the wanted type exists, the helper throws an IllegalStateException that names adapter_item_detail and the missing type's simple name. That happens in the holder constructor, when createViewHolder runs. So a broken layout shows up the first time a link row is created, with a readable message, instead of as a bare ClassCastException deep in bind. Apps that use the current layout never reach that throw.

Take the layout as it is today, with children [ImageView, TextView]. The present lines cast index 1 to TextView and index 0 to ImageView, and both succeed. The new lines pick the ImageView at 0 as thumb and the TextView at 1 as title, the same views, so the output does not change. Now take a reordered block, [TextView, ImageView]. The present lines cast getChildAt(1), an ImageView, to TextView and throw ClassCastException on the first bind. The new lines set title to child 0 and thumb to child 1, the title text appears and the image loads. Finally take [View divider, ImageView, TextView]. Today index 1 is the ImageView and the TextView cast throws. With the change, thumb is child 1 and title is child 2.

If there are several TextViews, the first one in child order wins. With the current two-child layout that is index 1, the same view the old code used. So a later subtitle placed after the title would not steal the binding.

The click path does not change. detailLayout still gets the factory as its listener in the holder constructor. bindViewHolder still stores the timeline item as the block's tag. onClick still matches adapter_item_detail and dispatches -40 with new Operations(v.getTag()). The status, title, left and operate wiring in createViewHolder stays as it is. The only visible change for the fragment that registers this factory under "news_link" is that rows no longer crash when the detail layout's order differs.

The comment about child positions becomes false, so I replace it with one that says the views were resolved by type when the holder was created. The comment about storing the entry as the tag stays accurate. I also drop the duplicate setText at the end of the bind, since holder.title has already been set above.

A test should inflate or build a RelativeLayout in both orders, [ImageView, TextView] and [TextView, ImageView]. It should construct LinkHolder around an item view holding it under adapter_item_detail and check that title and thumb point at the right children. A second case should give the block only a TextView and expect the IllegalStateException whose message mentions ImageView. A bind test can then check that the title text lands in holder.title and that the detail block's tag is the bound item.

@@ -65,17 +65,12 @@
         .build();
 
 
-    // Children are read by position. The layout must keep the ImageView at index 0 and the title
-    // TextView at index 1, or these casts fail.
-    TextView title = (TextView) holder.detailLayout.getChildAt(1);
-    title.setText(timelineItem.link_title);
-
-    ImageView thumb = (ImageView) holder.detailLayout.getChildAt(0);
+    // The title and thumbnail views were resolved by type when the holder was created, so the
+    // order of the children inside the detail block does not matter.
+    holder.title.setText(timelineItem.link_title);
 
     ImageLoader.getInstance()
-        .displayImage(timelineItem.link_thumb, thumb, optionsSimpleThumb);
-
-    ((TextView) holder.detailLayout.getChildAt(1)).setText(timelineItem.link_title);
+        .displayImage(timelineItem.link_thumb, holder.thumb, optionsSimpleThumb);
 
     // The entry is stored here so onClick can pass it to dispatchChange without a reference back
     // to the holder.
@@ -86,6 +81,10 @@
 
     RelativeLayout detailLayout;
 
+    TextView title;
+
+    ImageView thumb;
+
     CommentsAdapter commentsAdapter = new CommentsAdapter();
 
     public LinkHolder(View itemView, View.OnClickListener listener) {
@@ -94,6 +93,21 @@
       // id check in onClick.
       detailLayout = itemView.findViewById(R.id.adapter_item_detail);
       detailLayout.setOnClickListener(listener);
+      // Resolve the link views by type, not by position, so a reordered or extended detail
+      // layout still binds correctly.
+      title = findFirstChild(detailLayout, TextView.class);
+      thumb = findFirstChild(detailLayout, ImageView.class);
+    }
+
+    private static <T extends View> T findFirstChild(ViewGroup group, Class<T> type) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        final View child = group.getChildAt(i);
+        if (type.isInstance(child)) {
+          return type.cast(child);
+        }
+      }
+      throw new IllegalStateException(
+          "adapter_item_detail has no child of type " + type.getSimpleName());
     }
   }
 
